After a password-recovery email is sent, the success view never says which address it went to. A user who mistyped it waits for a mail that will not arrive, and Resend repeats the same address. If a resend fails, that view says nothing.

Show the address on the success view and let the user correct it there. Resend should then use the corrected address, after the usual email check and the existing countdown, and a failed resend should be reported. The address must survive screen rotation, and Resend must never go out with a blank address.

The success view shows the `login_success` heading, a description and `ResendButton`, and none of them carries the address. The page does have it: `inputEmail` is what the entry view passes to `firebaseFindPasswordEmail`, and the resend callback passes the same value again. So the page knows where the mail went and does not tell the user.

This matters most for an address that is well formed but wrong. Suppose the user means `anna@example.com` and types `ana@example.com`. `emailValidation` presumably accepts both, because it can only judge the form. The user then sees a success heading, and each press of Resend calls the model with `ana@example.com` again. The only other thing to do from there is to close the page.

There is a second weakness in the same state. `inputEmail` is held with `remember`, which does not survive an activity recreation, while the sent flag is read from an `AuthViewModel`, which normally does. If the page is shown again after a rotation, the sent flag can still be true while `inputEmail` is back to an empty string. The present resend callback does not check the value, so it would call `firebaseFindPasswordEmail("")`. Showing the address without fixing this would display a blank box after a rotation, so both belong to one change.

The obvious design is a way back from the success view to the entry view. I decide against it because the page picks its view from the model's sent flag, and that flag is already true at this point. I would need a local override, and once the user pressed Next again I could not tell an old `true` from a new one. A failed second send could then look like a success. Going back would also lead to `FindPasswordNextButton`, which takes only `isNextEnabled` and would let the user send again without waiting for the countdown.

Correcting the address inside the success view avoids both problems. The view does not change, so the sent flag keeps its meaning, and the send still goes through `ResendButton`, which already waits for `resendTimer` to reach zero. The field can be the same `InputEmailPart` that the entry view uses, with the same arguments, so the two fields look and behave alike.

I keep a separate `submittedEmail`, recorded at the moment an address is handed to the model. `inputEmail` cannot serve both purposes, because it changes with each keystroke while the user is correcting it. The success view shows `submittedEmail` in an outlined box, and tapping the box sets `isEmailEditing`, which replaces the box with the field. The outline is there because plain text would not suggest that it can be tapped. I add no label, since that would need a new string resource.

Both views now need the same three actions: clean the typed text, check it when focus leaves the field, and check and send it. I move these into `onEmailChanged`, `onEmailFocusLost` and `onSendEmail` in `FindPasswordPage`. The rules for typing and focus loss stay as they are, so "a b" still becomes "ab" and counts as valid until the full check runs. The resend path gains the `emailValidation` call that the Next button makes today.

A failed resend needs a place to appear. The entry view already shows an error when `isEmailSendFailed` is true, but the success view makes no use of that flag. I do not want to show it there unconditionally, because it might be left over from an attempt made before the successful one. `onSendEmail` therefore stores `isEmailSent` in `isResendRequested`, which is false for a send from the entry view and true for one from the success view. Only when that value is true does a reported failure open the field with the error.

This relies on the model clearing `authEmailSendFailed` when a later send succeeds. It probably does, but it should be checked in `AuthViewModel`. If it does not, a user whose first attempt failed would see the error after a resend that worked. On the success view the send error is also tied to the address it concerns: it shows only while `inputEmail` equals `submittedEmail`, so it goes away as soon as the user changes the text.

Take the example again under the new lines. After the first send, `submittedEmail` is `ana@example.com` and the box shows it. The user taps the box, changes the text to `anna@example.com` and waits for the countdown. Resend runs the check, sets `submittedEmail` to the new address, closes the field and calls the model with `anna@example.com`. Under the present lines that last call can only receive `ana@example.com`.

For the blank case, suppose the sent flag is already true when the page opens with no saved address. Both `inputEmail` and `submittedEmail` are then empty. The view shows the field instead of an empty box, and `isNextEnabled` is false, so Resend stays gray until something is typed. For an ordinary rotation the values now come back through `rememberSaveable`. I leave `isNextEnabled` on `remember`, because it is recomputed from the other values on every recomposition.

`ResendButton` needs one adjustment for this. It disables itself only by the timer and draws the countdown whenever it is disabled. If I added the address condition to `isEnabled` alone, an empty field after the countdown would leave a pointless zero countdown on the gray button. I therefore split out `isCountdownOver` and draw the countdown from that value. The new `isEmailReady` parameter comes last and defaults to true, so existing calls compile and behave as before.

One limit remains. Once the field is open there is no separate cancel action. If the user empties it, Resend is disabled until an address is typed again, and closing the page still works. I think that is acceptable, because the field starts with the address that was used, so a user who changes nothing can still resend to it.

A Compose UI test should use a model whose flags and timer can be set. It should check that the submitted address is shown after a send, that an edited address is the one passed on resend, and that a malformed one is not passed at all. It should also check that the button stays disabled while the countdown runs, even with a valid corrected address. Two more cases are a failed resend, which must show the error until the text changes, and state restoration, after which the same address must still be shown and used.

@@ -1,14 +1,16 @@
 /*
  * Builds the password-recovery screen in Compose, with an email entry view and, once the
  * AuthViewModel reports the email as sent, a success view with a resend button. FindPasswordPage
- * keeps the typed email and its validity in remembered state. It reads the sent, failed and
- * loading flags from the model and picks one of the two views from the sent flag alone. Both views
- * send to the same remembered email through firebaseFindPasswordEmail, and their exit and close
+ * keeps the typed email, its validity and the address last sent to in saved state. It reads the
+ * sent, failed and loading flags from the model and picks one of the two views from the sent flag
+ * alone. The success view shows the address and lets the user correct it before resending. Both
+ * views check the email and send it through firebaseFindPasswordEmail, and their exit and close
  * buttons both invoke onShowFindPassword. The two buttons show feedback by swapping a background
  * image and text color by enabled and pressed state, with no ripple.
  */
 package com.lanmemex.app.main.login
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -21,11 +23,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,8 +73,15 @@
     model: AuthViewModel = viewModel()
 ) {
     val scrollState = rememberScrollState()
-    var inputEmail by remember { mutableStateOf("") }
-    var isEmailValid by remember { mutableStateOf(true) }
+    // Saved rather than only remembered, because the model's sent flag can outlive a
+    // configuration change and the success view still needs the address then.
+    var inputEmail by rememberSaveable { mutableStateOf("") }
+    var isEmailValid by rememberSaveable { mutableStateOf(true) }
+    // The address last handed to the model. It differs from inputEmail while the user is typing.
+    var submittedEmail by rememberSaveable { mutableStateOf("") }
+    var isEmailEditing by rememberSaveable { mutableStateOf(false) }
+    // True when the last send was started from the success view.
+    var isResendRequested by rememberSaveable { mutableStateOf(false) }
     var isNextEnabled by remember { mutableStateOf(true) }
     val isEmailSent = model.authEmailSend.value
     val isEmailSendFailed = model.authEmailSendFailed.value
@@ -93,6 +104,35 @@
     // replaced at once. For example, an empty email gives false even though isEmailValid starts
     // true.
     isNextEnabled = isEmailValid && inputEmail.isNotEmpty()
+
+    // A failure left over from the entry view is not a failed resend. The success view shows the
+    // input field instead of the address while the user corrects it, after a failed resend, and
+    // when there is no submitted address to show.
+    val isResendFailed = isResendRequested && isEmailSendFailed
+    val isSentEmailEditable = isEmailEditing || isResendFailed || submittedEmail.isEmpty()
+
+    // The three actions below are shared by the entry view and the success view.
+    val onEmailChanged: (String) -> Unit = { input ->
+        inputEmail = input.replace(" ", "")
+        isEmailValid = inputEmail.isNotEmpty()
+    }
+    // The full check runs only when focus leaves the field. While typing, spaces are stripped and
+    // the value is only checked for being non-empty, so "a b" becomes "ab" and counts as valid
+    // until focus is lost.
+    val onEmailFocusLost: () -> Unit = {
+        isEmailValid = emailValidation(inputEmail)
+    }
+    // Validation is repeated here because the field may still hold focus, so the focus-loss check
+    // may not have run yet. The model is called only when the check passes.
+    val onSendEmail: () -> Unit = {
+        isEmailValid = emailValidation(inputEmail)
+        if (isEmailValid) {
+            submittedEmail = inputEmail
+            isEmailEditing = false
+            isResendRequested = isEmailSent
+            model.firebaseFindPasswordEmail(inputEmail)
+        }
+    }
 
     // The typed email survives the switch to the success view because it lives in this
     // composable's remembered state, not in either branch.
@@ -117,6 +157,20 @@
                     color = R.color.wkm_teal_06.color(),
                     fontWeight = 700,
                 )
+                // The send error belongs to the submitted address, so it goes away as soon as the
+                // user types a different one.
+                SentEmailPart(
+                    modifier = Modifier.padding(top = 12.dp),
+                    sentEmail = submittedEmail,
+                    inputEmail = inputEmail,
+                    isEditable = isSentEmailEditable,
+                    errorVisible = !isEmailValid ||
+                        (isResendFailed && inputEmail == submittedEmail),
+                    errorMessage = errorMessage,
+                    onEditClick = { isEmailEditing = true },
+                    onValueChanged = onEmailChanged,
+                    onFocusLost = onEmailFocusLost
+                )
                 CommonText(
                     modifier = Modifier.padding(top = 12.dp),
                     text = R.string.login_find_password_email_description.string(),
@@ -125,13 +179,12 @@
                     fontWeight = 300,
                     textAlign = TextAlign.Center
                 )
-                // Resends to the email kept from the entry view without checking it again. The
-                // first send from this page only happens after emailValidation passes.
+                // Resends to the current email, which is the submitted one unless the user has
+                // corrected it above. It passes the same check as the first send.
                 ResendButton(
                     modifier = Modifier.padding(top = 30.dp, bottom = 52.dp),
-                    onFindPasswordClick = {
-                        model.firebaseFindPasswordEmail(inputEmail)
-                    }
+                    onFindPasswordClick = onSendEmail,
+                    isEmailReady = isNextEnabled
                 )
             }
             // The success view puts its dismiss control at the top end, while the entry view puts
@@ -173,17 +226,10 @@
                     inputEmail = inputEmail,
                     errorVisible = !(isEmailValid && !isEmailSendFailed),
                     errorMessage = errorMessage,
-                    onValueChanged = { input ->
-                        inputEmail = input.replace(" ", "")
-                        isEmailValid = inputEmail.isNotEmpty()
-                    },
+                    onValueChanged = onEmailChanged,
                     onFocusChanged = { focusState ->
                         if (!focusState.isFocused) {
-                            // The full check runs only when focus leaves the field. While typing,
-                            // spaces are stripped and the value is only checked for being
-                            // non-empty, so "a b" becomes "ab" and counts as valid until focus is
-                            // lost.
-                            isEmailValid = emailValidation(inputEmail)
+                            onEmailFocusLost()
                         }
                     },
                     placeholder = FindPasswordPageLambdas.emailHint,
@@ -191,15 +237,7 @@
                 FindPasswordNextButton(
                     modifier = Modifier.padding(top = 70.dp, bottom = 52.dp),
                     isNextEnabled,
-                    onFindPasswordClick = {
-                        isEmailValid = emailValidation(inputEmail)
-                        if (isEmailValid) {
-                            // Validation is repeated here because the field may still hold focus,
-                            // so the focus-loss check may not have run yet. The model is called
-                            // only when the check passes.
-                            model.firebaseFindPasswordEmail(inputEmail)
-                        }
-                    }
+                    onFindPasswordClick = onSendEmail
                 )
             }
             ExitButton(
@@ -263,20 +301,80 @@
 }
 
 /**
- * Enables itself from the model's resendTimer text instead of from a flag passed by the caller.
+ * Shows the address the recovery email was sent to in an outlined box. Tapping the box asks the
+ * caller to make the address editable, and the box is then replaced by the email input field.
+ */
+@Composable
+private fun SentEmailPart(
+    modifier: Modifier = Modifier,
+    sentEmail: String,
+    inputEmail: String,
+    isEditable: Boolean,
+    errorVisible: Boolean,
+    errorMessage: String,
+    onEditClick: () -> Unit,
+    onValueChanged: (String) -> Unit,
+    onFocusLost: () -> Unit
+) {
+    if (isEditable) {
+        InputEmailPart(
+            modifier = modifier.fillMaxWidth(),
+            inputEmail = inputEmail,
+            errorVisible = errorVisible,
+            errorMessage = errorMessage,
+            onValueChanged = onValueChanged,
+            onFocusChanged = { focusState ->
+                if (!focusState.isFocused) {
+                    onFocusLost()
+                }
+            },
+            placeholder = FindPasswordPageLambdas.emailHint,
+        )
+    } else {
+        val source = remember { MutableInteractionSource() }
+        val isPressed by source.collectIsPressedAsState()
+        val contentColor = if (isPressed) R.color.wkm_teal_06 else R.color.wkm_dark_navy
+
+        Box(
+            modifier = modifier
+                .padding(horizontal = 20.dp)
+                .border(1.dp, colorResource(contentColor), RoundedCornerShape(8.dp))
+                .clickable(
+                    interactionSource = source,
+                    indication = null,
+                    onClick = onEditClick
+                )
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+        ) {
+            CommonText(
+                modifier = Modifier.align(Alignment.Center),
+                text = sentEmail,
+                fontSize = 14,
+                color = colorResource(contentColor),
+                fontWeight = 400,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * Enables itself from the model's resendTimer text, provided the caller has an email to send to.
  * The page does not pass a model, so the default viewModel() lookup is used.
  */
 @Composable
 fun ResendButton(
     modifier: Modifier = Modifier,
     onFindPasswordClick: () -> Unit = {},
-    model: AuthViewModel = viewModel()
+    model: AuthViewModel = viewModel(),
+    isEmailReady: Boolean = true
 ) {
     val source = remember { MutableInteractionSource() }
     val isPressed by source.collectIsPressedAsState()
     val resendTimer = model.resendTimer.value
-    // Resending is only possible once the countdown has reached zero
-    val isEnabled = resendTimer == "0 " + R.string.common_timer_seconds_unit.string()
+    // Resending is only possible once the countdown has reached zero and there is a usable email
+    val isCountdownOver = resendTimer == "0 " + R.string.common_timer_seconds_unit.string()
+    val isEnabled = isCountdownOver && isEmailReady
     // The disabled case is checked first, so the gray image takes precedence over the pressed
     // image.
     val foregroundRcs = when {
@@ -310,9 +408,9 @@
             color = colorResource(textColor),
             fontWeight = 400
         )
-        // The countdown is drawn at the right edge only while the button is disabled, in the same
-        // gray as the label. It disappears once resending becomes possible.
-        if (!isEnabled) {
+        // The countdown is drawn at the right edge only while it is running, in the same gray as
+        // the label. A button disabled just for lack of a usable email shows no countdown.
+        if (!isCountdownOver) {
             CommonText(
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
